The charge list can move its check mark but cannot tell anyone where it is. A screen that lets the user pick a payment method has to keep its own copy of the chosen index, look the charge up itself, and guard against an index that no longer fits the list. There is also no plain way to show the list with nothing checked; callers must know that some out-of-range number happens to work. The list should report the selected position and the selected charge, answer whether a given row is checked, and offer a clear "nothing selected" state.

Today the adapter holds `selectedIndex` privately. It starts at 0, `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`, and `getView` shows the check view only when `selectedIndex == position`. The field comment already notes that a value outside the list marks no row. The rule for which row is checked lives entirely inside the adapter, yet nothing outside can read it.

So the need is a read side that matches the write side. A caller confirming a choice, for example when a pay button is pressed, has to mirror every `setSelectedIndex` call in its own field and then call `getCharge` itself. `getCharge` throws from `List.get` for a position past the end, so the caller also repeats the bounds test the view code relies on. Two copies of the selection can drift apart. The adapter already owns the list and the index, so it is the right place to answer "what is checked".

I plan four small additions that all serve this. First, a public `NO_SELECTION` constant of -1 that names the empty state. Since -1 is outside every list, the view already treats it as "no row", so it needs no new handling. Second, `getSelectedIndex` and `clearSelection` go next to `setSelectedIndex`. `clearSelection` just calls `setSelectedIndex(NO_SELECTION)`, so the redraw happens in one place. Third, `getSelectedCharge` and `isSelected(position)` go next to `getCharge`. Fourth, `getView` uses `isSelected(position)` instead of comparing directly, so the view and callers use the same test.

I considered making `getSelectedCharge` call `getCharge(selectedIndex)`, but that would throw when the index is past the end, and -1 would also throw. Throwing for "nothing selected" is wrong for a query that callers will run routinely. So `getSelectedCharge` returns null when `charges` is null, when `selectedIndex` is below 0, or when it is at or beyond `charges.size()`, and otherwise returns `charges.get(selectedIndex)`. That matches the view exactly: a row shows the mark only if it exists and its position equals the index, so `getSelectedCharge` is non-null exactly when some row shows the mark.

I also considered changing the default from 0 to `NO_SELECTION`. That would change what every existing screen shows on first draw, and the comment says the first row is checked until `setSelectedIndex` is called. The default stays 0. Only the comment grows to mention `clearSelection` and to name `NO_SELECTION` as one of the out-of-range values. I also leave `setCharges` alone. Resetting or clamping the index when the list changes would be a behaviour change nobody asked for. An index that falls outside a shorter list already marks nothing, and `getSelectedCharge` now reports that as null.

Here are two examples with a three-item list. Under the present lines, right after `setCharges` the first row is checked, and a caller wanting that charge has to know the index is 0. Under the new lines, `getSelectedIndex()` returns 0 and `getSelectedCharge()` returns the first charge. After `setSelectedIndex(5)`, today no row is marked and calling `getCharge(5)` would throw. With the change, no row is still marked, `getSelectedIndex()` returns 5, `getSelectedCharge()` returns null, and `isSelected(5)` is true even though no row 5 exists. `isSelected` only compares the position with the index, the same comparison `getView` made before.

The edge cases are a null list, a negative index and an index equal to the size. Each should give null from `getSelectedCharge` without throwing. `getSelectedIndex` returns whatever was last set, unchecked, which its comment states. Nothing existing changes signature or result: `setCharges`, `setSelectedIndex`, `getCount`, `getItem`, `getCharge`, `getItemId` and the row binding behave as before. The check mark still uses VISIBLE and INVISIBLE on every bind.

A test should build the adapter with a three-item list and cover several cases. With the default, `getSelectedCharge` returns item 0. After `setSelectedIndex(2)` it returns item 2. After `setSelectedIndex(3)` and after `clearSelection()` it returns null, and `getSelectedIndex` returns 3 and then -1. Before `setCharges`, `getSelectedCharge` returns null. It should also confirm that `getView` shows the check view only on the row where `isSelected` is true.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter {
+    /**
+     * Index that marks no row. Pass it to setSelectedIndex, or call clearSelection, to hide every
+     * check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChargeBean> charges;
     /**
-     * Starts at 0, so the first row shows the check mark until setSelectedIndex is called. A value
-     * outside the list marks no row.
+     * Starts at 0, so the first row shows the check mark until setSelectedIndex or clearSelection
+     * is called. A value outside the list, such as NO_SELECTION, marks no row.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -43,6 +49,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set, which may lie outside the list and then marks no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Hides the check mark on every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
@@ -58,6 +78,21 @@
         // Returns null before setCharges has been called. A position past the end throws from
         // List.get.
         return charges == null ? null : charges.get(position);
+    }
+
+    /**
+     * Returns the charge whose row shows the check mark, or null when no row does: before
+     * setCharges, after clearSelection, or when the index lies outside the list.
+     */
+    public ChargeBean getSelectedCharge() {
+        if (charges == null || selectedIndex < 0 || selectedIndex >= charges.size()) {
+            return null;
+        }
+        return charges.get(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
     }
     @Override
     public long getItemId(int position) {
@@ -85,7 +120,7 @@
         if (charge != null) {
             holder.iconView.setImageResource(charge.getIcon());
             holder.nameView.setText(charge.getName());
-            if (selectedIndex == position){
+            if (isSelected(position)){
                 holder.checkView.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or
